The time range dialog lets the user confirm a do-not-disturb window whose start and end hour are identical, for example 22:00 to 22:00. That window covers no time at all. The confirm control should look unavailable and not respond while both pickers show the same hour.

Today the Builder tracks the last settled label of each picker in selectedStart and selectedEnd. Both start from the stored do-not-disturb times. The confirm view's click listener passes the pair to timeListener whenever one is set. Nothing compares the two values, so the user can press confirm with start and end on the same hour. The settings screen then receives a zero-length quiet period, and the dialog gives no sign that anything is wrong.

I want the check to live where the state changes, not in the click handler. A silent no-op on click would leave the user guessing why nothing happened. Disabling the view gives clear feedback, and Android does not deliver clicks to a disabled view. The existing onClick body therefore stays as it is. A plain TextView may not change its look when disabled unless the layout gives it a colour state list, which I have not checked. So I also lower its alpha, which dims it no matter how the layout is styled. One private helper compares the two strings and applies both settings. Each picker's onSelect calls it after storing its text, and create calls it once just before returning the dialog.

The initial call matters. If the stored start and end are already equal, the dialog opens with confirm dimmed until one picker moves. The comparison uses the tracked strings, the same values that would be reported, so it matches what the listener would receive. I compare with a null check on selectedStart, so a missing stored value does not throw during create. The listeners can only fire after the user scrolls, and create assigns confirmButton before the dialog is returned. The helper therefore never runs before the view exists. Nothing visible to callers changes except that the listener no longer receives equal pairs.

Take start 22:00 and end 22:00. Pressing confirm currently calls onTimeSelected("22:00", "22:00"). With the change, the view is disabled at alpha 0.4 and no call happens. Take start 22:00 and end 07:00. The view stays enabled at full alpha, and onTimeSelected("22:00", "07:00") is reported as before. A test should scroll one picker onto the other's hour and then away again. It should check that the enabled state follows each move.

@@ -94,12 +94,14 @@
                     // Only a settled scroll reaches here, so selectedStart holds the last centred
                     // label.
                     Builder.this.selectedStart = text;
+                    Builder.this.refreshConfirmButton();
                 }
             });
             this.endPicker.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelect(String text) {
                     Builder.this.selectedEnd = text;
+                    Builder.this.refreshConfirmButton();
                 }
             });
             this.confirmButton = (TextView)parent.findViewById(R.id.dialog_aaronLi_btn);
@@ -114,8 +116,19 @@
                 }
             });
 
+            this.refreshConfirmButton();
             dialog.setContentView(parent);
             return dialog;
         }
+
+        /**
+         * A range whose start and end hour are the same covers no time at all, so the confirm
+         * view is disabled and dimmed until the pickers show two different hours.
+         */
+        private void refreshConfirmButton() {
+            boolean sameHour = this.selectedStart != null && this.selectedStart.equals(this.selectedEnd);
+            this.confirmButton.setEnabled(!sameHour);
+            this.confirmButton.setAlpha(sameHour ? 0.4f : 1.0f);
+        }
     }
 }
